If a user authenticates before device data is ready and authentication is then reset, the later device-ready flush still writes an association event, for the empty model. A flush racing with a new authentication can also mix two users' ids in one event. Each association should use one real user's ids.

When device data is not ready yet, userAuthenticated only sets associateDeviceEventRequired. The event is written later by onDeviceDataReady through sendAssociateDeviceEvent, and that method reads whatever zTrackAuthModel holds at that moment. resetAuthentication sets the model back to EMPTY_AUTH_MODEL but leaves the pending flag alone.

Take this sequence: authenticate user A while device data is not ready, so the flag becomes true. Then reset, so the model is EMPTY_AUTH_MODEL. Then device data becomes ready. Today onDeviceDataReady sees the flag and calls isZyngaIdAssociated with the empty model's zyngaId, which is probably null or blank. It writes an AssociateSnUidDeviceEvent carrying the empty model's fields and records that id as associated. After the fix, the reset also clears the flag, so nothing is written.

A second weakness is in sendAssociateDeviceEvent itself. It reads the volatile field five separate times. userAuthenticated assigns the field outside the lock. So while onDeviceDataReady is flushing on another thread, the executor can switch the model from A to B partway through, and the event could carry A's zyngaId alongside B's type and userId. Reading the field once into a local fixes that: every id then comes from a single model. The same local lets me refuse to associate the empty model at all. That check is a backstop for any path that reaches the method without a real user.

In resetAuthentication, I put the model assignment and the flag clearing in one synchronized block on the controller. That is the same lock userAuthenticated and onDeviceDataReady already use, so a flush can never see the flag set while the model is already empty. Clearing the flag alone, outside the lock, would leave a window where the flush has already passed its flag check. I am not using isAuthenticated for the empty check because it logs on every call and reads the field again. After a reset, a new authentication sets the flag again through the normal path, so pending associations for real users still go out once device data arrives.

Tests should pin down three things. First, authenticate, reset, then signal device ready: no event is written and no id is saved as associated. Second, authenticate, then signal device ready, with no reset: exactly one event is written. Third, when the ready flag is already set, an authentication writes the event immediately, as before.

@@ -77,12 +77,19 @@
     }
 
     private void sendAssociateDeviceEvent() {
+        // Read the model once so all ids in the event come from the same user, even if the
+        // executor replaces the model while device data readiness is being flushed.
+        ZTrackAuthModel authModel = zTrackAuthModel;
+        if (authModel.equals(ZTrackAuthModel.EMPTY_AUTH_MODEL)) {
+            ZLog.d("no authenticated user, skipping associate device event!");
+            return;
+        }
         // Memories keep the associated ids, so the event is written at most once per id, even
         // across repeated authentications.
-        if (!memories.isZyngaIdAssociated(zTrackAuthModel.zyngaId)) {
-            eventWriter.writeEvent(new AssociateSnUidDeviceEvent(zTrackAuthModel.zyngaId, deviceData.getAdId(),
-                    zTrackAuthModel.type, zTrackAuthModel.userId, deviceData.getDeviceId()));
-            memories.saveAssociatedZyngaId(zTrackAuthModel.zyngaId);
+        if (!memories.isZyngaIdAssociated(authModel.zyngaId)) {
+            eventWriter.writeEvent(new AssociateSnUidDeviceEvent(authModel.zyngaId, deviceData.getAdId(),
+                    authModel.type, authModel.userId, deviceData.getDeviceId()));
+            memories.saveAssociatedZyngaId(authModel.zyngaId);
             ZLog.d("associate device event sent!");
         }
     }
@@ -91,7 +98,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                zTrackAuthModel = ZTrackAuthModel.EMPTY_AUTH_MODEL;
+                // Drop any association still waiting for device data, so a later
+                // onDeviceDataReady does not write one for the empty model.
+                synchronized (AuthenticationController.this) {
+                    zTrackAuthModel = ZTrackAuthModel.EMPTY_AUTH_MODEL;
+                    associateDeviceEventRequired = false;
+                }
             }
         });
     }
